Changing just the properties of a schematic builder rule still means supplying its class id to alter, so callers must carry a value they do not want to change. Provide alterPropertySet(IPropertySet), which replaces the property set and leaves the rule's class id as it is.

The only visible way to write a property set here is alter, which takes a class id and a property set together and passes both on unchanged. That suits a caller who is switching the rule to another class. A caller who only wants new properties still has to find the current class id and hand it back. Nothing helps if they get it wrong: neither argument is checked for null, so a missing class id goes straight to the proxied object.

I want the wrapper to do that pairing itself. alterPropertySet reads the class id from the rule and sends it back through alter with the new property set. Letting alter treat a null class id as "keep the current one" would be shorter to call, but it would change what an existing call means, and its comment promises that arguments go through unchanged. A separate method leaves alter alone. I keep it on this class and not on ISchematicBuilderRule, since other implementers of that interface would otherwise probably have to follow.

Take a rule with class id A and property set P1, where the caller wants P2. Today they must call alter(A, P2), and alter(null, P2) forwards null as the class id. With the new method, alterPropertySet(P2) results in alter(A, P2). A null property set is still forwarded as null, in keeping with alter.

The operation makes two calls, so it is not atomic: if something else changes the class id in between, the older id is written back. The method comment should mention both calls. If reading the class id fails, alter is never sent, and an AutomationException from either call gets its stack trace refreshed and is rethrown. The header comment describes a pure forwarder, so it needs a sentence on this method. A test should pin down that alter receives the id just read and the given property set, and that a failed read sends no alter.

@@ -3,7 +3,8 @@
  * proxy and forwards every ISchematicBuilderRule call to it. The same proxy is the identity used
  * by equals and hashCode and the dispatch returned by getJintegraDispatch. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace, and release hands the proxy to
- * Cleaner.
+ * Cleaner. alterPropertySet is not part of that interface: it combines getCLSID and alter so that
+ * only the property set of the rule changes.
  */
 package com.esri.arcgis.schematic;
 
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Replaces the property set and keeps the rule's current class id. The class id is read first,
+	 * so this makes two calls to the proxied object. The argument is not checked for null here.
+	 */
+	public void alterPropertySet(IPropertySet propertySet) throws IOException, AutomationException {
+		try {
+			ISchematicBuilderRule rule = getAsISchematicBuilderRule();
+			rule.alter(rule.getCLSID(), propertySet);
+		}
+		catch ( AutomationException aex ) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
 	 * Passes the class id and property set on unchanged. Neither argument is checked for null
 	 * here.
 	 */
